When the device is offline, the course screen stays on the network error after loadData finds no connection. It only recovers when the user presses retry, even once the connection has come back. Pulling for more sketches while offline is worse. The page number still advances, the request cannot succeed, and the next pull asks for the page after it, so one page of sketches is never shown.

The screen should recover on its own while it is started. A failed full load should run again once the network returns. A pull made offline should end without losing its page, and that page should be fetched after reconnecting.

Today loadData is reached only through onRetry. Its first step is checkLogin, which asks BaseApplication whether the network is available. When it is not, checkLogin calls view.showNetworkError and loadData only calls view.refreshComplete. No flag records that a load was abandoned, and nothing watches for the network coming back. The screen keeps showing the cached data that LocalLoadTask applied, plus the network error, until someone calls onRetry again.

The paging path has a sharper problem. onRefreshRequested checks noMoreData and otherwise sets loadMode to MODE_REFRESH and calls requestSketchList. For any mode other than MODE_INITIAL, that method increments pageNo before building the Sketch1v1ListReq. It never looks at the network. Offline, the increment happens and the call is enqueued anyway. SketchListCallback probably reports the failure, but nothing winds pageNo back.

A concrete case: after a full load, loadMode is MODE_INITIAL and pageNo is 1. Offline, the user pulls once. pageNo becomes 2 and the request for page 2 fails. Back online, they pull again and pageNo becomes 3. Page 2 is never requested, and SketchListCallback appends page 3 directly after page 1.

Under the new lines, that offline pull ends the refresh without calling requestSketchList, so pageNo stays at 1. The presenter remembers that a page pull was dropped. When connectivity returns it sets loadMode to MODE_REFRESH and calls requestSketchList, which asks for page 2. A later pull then asks for page 3.

For the full load I want the same recovery. loadData's failing branch records waitingForNetwork, and its successful branch clears it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION decides what to do when the network changes. If a full load is owed and BaseApplication reports the network available, loadData runs again. checkLogin then calls view.hideLoading, which takes the error state away, and the normal requests go out. loadData keeps its current behaviour: ads for role 4 only while loadState is MODE_LOAD_MORE, then level, stay courses, and sketches from page 1.

I considered moving the dropped-page handling into SketchListCallback, so a failed page would roll pageNo back. That fixes only half the problem, and the failure path there is outside this work. Checking the network before a pull keeps pageNo correct with no cooperation from the callbacks.

I also considered polling from onResume instead of listening for broadcasts. That would miss a network that returns while the user is still looking at the screen, which is the common case. A receiver is the natural fit, since the presenter already registers one between onStart and onStop.

CONNECTIVITY_ACTION is a system broadcast, not an app-local one, so LocalBroadcastManager cannot deliver it. The new receiver goes to activity.registerReceiver and activity.unregisterReceiver. It is registered in onStart next to registerRefreshReceiver and unregistered in onStop next to unregisterRefreshReceiver. A registered flag makes the unregister safe, because the activity throws when asked to unregister something it does not hold.

This broadcast is sticky, so registering in onStart immediately delivers the current state. If that delivery were treated as a reconnect, every start with a pending flag would fire a load. The screen probably also calls onRetry around that time, and the two would duplicate each other. The receiver therefore returns early on isInitialStickyBroadcast and only reacts to changes that happen while it is registered.

The cost of ignoring the sticky broadcast is one edge case. If the network comes back while the screen is stopped, nothing reloads on the next start. I accept that, because the usual start sequence runs loadData anyway, and waitingForNetwork survives onStop so a later change still works.

I mirror the existing pendingRefresh pattern for reconnects while the view is not resumed. The refresh receiver checks view.isViewResumed and defers otherwise, and the connectivity receiver does the same. When the view is not resumed it sets pendingNetworkReload, and onResume consumes it after the pendingRefresh handling. The work happens in one private method. It re-checks the network, then either runs loadData if a full load is owed or replays the dropped page. A full load wins because it restarts paging at page 1, and loadData's success branch clears the dropped-page flag for that reason. onStop drops pendingNetworkReload, so a stale reconnect never fires on a later resume.

Several existing comments become wrong and have to change. onRetry says it is the only caller of loadData. The comment above loadData's network check describes only ending the refresh. onStart talks about a single receiver. The file header should mention the connectivity receiver and the offline pull behaviour. The noMoreData branch of onRefreshRequested is untouched: when the last page has been reached, a pull still only ends the refresh, online or not. An online pull clears any stale dropped-page flag, because it sends the request itself.

A flapping network is handled without extra work. A reconnect that runs loadData while the connection drops again fails in checkLogin, so loadData sets waitingForNetwork again, and the next change retries. A reconnect that finds nothing owed returns at once, so repeated connectivity broadcasts cost only a flag check.

Tests should cover several cases. An offline pull leaves pageNo unchanged and makes no call. A reconnect after that pull requests exactly the next page with loadMode MODE_REFRESH. A reconnect after a failed loadData runs loadData once and clears the flag. The sticky broadcast on registration triggers nothing. A reconnect while paused waits for onResume, and a stop before resume discards it. A successful loadData clears a pending page pull, so the reconnect does not also request page 2 after the reload.

@@ -5,7 +5,10 @@
  * AdListCallback, CourseListCallback and SketchListCallback write their results back into the
  * package-private lists and flags here and update the view. loadMode decides whether sketch paging
  * restarts or continues, and loadState decides whether ads are requested. A local broadcast
- * receiver, registered only between onStart and onStop, can flag a reload. Clicks open a fragment
+ * receiver, registered only between onStart and onStop, can flag a reload. A connectivity
+ * receiver, registered for the same span, runs loadData again once the network returns after
+ * loadData found none, and a pull for the next sketch page made offline is held back without
+ * advancing the page and sent when the network returns. Clicks open a fragment
  * in the view's split container when ProjectConfig.IS_PAD_PROJECT is set, otherwise a separate
  * activity.
  */
@@ -13,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,6 +145,35 @@
      */
     private BroadcastReceiver refreshReceiver = new CourseListRefreshReceiver(this);
 
+    /**
+     * Set when loadData finds no network and cleared by the next loadData that finds one. While it
+     * is true, a connectivity change that brings the network back runs loadData again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set when a pull for the next sketch page is made without a network. The page is requested
+     * once the network returns, unless a full load restarts paging first.
+     */
+    private boolean pendingPageRequest = false;
+
+    /**
+     * Set when the network comes back while the view is not resumed. The next onResume consumes
+     * it, in the same way as pendingRefresh; onStop drops it.
+     */
+    private boolean pendingNetworkReload = false;
+
+    /**
+     * Created once and registered with the activity between onStart and onStop, alongside the
+     * refresh receiver.
+     */
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
     public CourseListPresenter(final SketchListContract.SketchListView viewToManage, final BaseContextInterface context, Activity activity, SketchListAdapter controller) {
         this.context = context;
         this.activity = activity;
@@ -376,7 +410,7 @@
 
     @Override
     public void onRetry() {
-        // The only caller of loadData.
+        // Called from the view's retry; resumeAfterReconnect is the other caller of loadData.
         loadData();
     }
 
@@ -385,7 +419,14 @@
         // While the last page has been reached no request is made; only the refresh is ended.
         if (noMoreData) {
             this.view.refreshComplete();
+        } else if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            // Without a network the pull only ends the refresh. requestSketchList is not called,
+            // so pageNo is not advanced for a page that could not arrive; the page is requested
+            // when the network returns.
+            pendingPageRequest = true;
+            this.view.refreshComplete();
         } else {
+            pendingPageRequest = false;
             // A refresh continues paging rather than restarting, because requestSketchList
             // increments pageNo for any mode other than MODE_INITIAL.
             loadMode = MODE_REFRESH;
@@ -401,10 +442,15 @@
     }
 
     private void loadData() {
-        // Without a network no request is made and any running refresh indicator is ended.
+        // Without a network no request is made, any running refresh indicator is ended and the
+        // load is remembered so that the connectivity receiver runs it again.
         if (!checkLogin()) {
+            waitingForNetwork = true;
             this.view.refreshComplete();
         } else {
+            // A full load restarts paging at page 1, so a page pull held back offline is moot.
+            waitingForNetwork = false;
+            pendingPageRequest = false;
             if (loadState == MODE_LOAD_MORE) {
                 // Ads are requested only for role 4 and only while loadState is MODE_LOAD_MORE.
                 if (UserInfoHelper.getUserInfo().getRole() == 4) {
@@ -460,10 +506,11 @@
 
     @Override
     public void onStart() {
-        // Cached data is loaded first. The receiver is registered for the same span as the local
-        // load task.
+        // Cached data is loaded first. Both receivers are registered for the same span as the
+        // local load task.
         startLocalLoad();
         registerRefreshReceiver();
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -475,6 +522,12 @@
             view.showEmpty();
             pendingRefresh = false;
         }
+        // A reconnect that arrived while paused is handled once here, provided the network is
+        // still available.
+        if (pendingNetworkReload) {
+            pendingNetworkReload = false;
+            resumeAfterReconnect();
+        }
     }
 
     @Override
@@ -487,6 +540,10 @@
         // Mirrors onStart. A running local load is cancelled, so AsyncTask calls onCancelled
         // instead of onPostExecute and no cached data is applied after stop.
         unregisterRefreshReceiver();
+        unregisterConnectivityReceiver();
+        // A reconnect noted while paused is dropped. waitingForNetwork and pendingPageRequest are
+        // kept, so a connectivity change after the next start still acts on them.
+        pendingNetworkReload = false;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -501,6 +558,71 @@
 
     private void unregisterRefreshReceiver() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity changes are system broadcasts, so this receiver is registered with the
+        // activity rather than with LocalBroadcastManager.
+        activity.registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Picks up what the missing network interrupted. A failed full load runs again through
+     * loadData, which restarts paging; otherwise a sketch page pull held back offline is sent now
+     * as the next page. Does nothing while the network is still unavailable.
+     */
+    private void resumeAfterReconnect() {
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        if (waitingForNetwork) {
+            loadData();
+        } else if (pendingPageRequest) {
+            pendingPageRequest = false;
+            loadMode = MODE_REFRESH;
+            requestSketchList();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is started. The sticky broadcast delivered
+     * on registration only reports the current state and is ignored, so registering never starts
+     * a request by itself. When the network returns with a load or a page pull outstanding, it is
+     * handled at once if the view is resumed, otherwise on the next onResume.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!waitingForNetwork && !pendingPageRequest) {
+                return;
+            }
+            if (!BaseApplication.getInstance().isNetworkAvailable()) {
+                return;
+            }
+            if (view.isViewResumed()) {
+                resumeAfterReconnect();
+            } else {
+                pendingNetworkReload = true;
+            }
+        }
     }
 
     /**
